When the upcoming reservations module refreshes, the reservations already on screen disappear: the loading placeholder replaces them, and if the refresh fails only the error view remains. Hosts lose content they were reading because of a background refresh.

Reservations that have loaded should stay visible, in place, while a refresh runs. If it fails, the default error view with its retry should appear above them. A server-sent error view belongs to its own response and should not linger beside them. With no reservations to keep, loading and errors look as they do today. Status reporting stays as it is, and kept reservations trigger no analytics.

ReservationUpcomingList treats each state as a complete description of the screen. Loading draws ReservationListSectionLoading, Error draws the default error view, and only Success draws ReservationListBody. Nothing survives from one state to the next, so as soon as a refresh moves the state away from Success, the reservations leave the composition. That is reasonable for a first load, but poor for a refresh, where perfectly usable content is already on screen.

Take a response whose content has the view type LIST_VIEW, followed by a refresh that fails. Under the present lines the sequence Success, Loading, Error gives the list, then the placeholder, then the error view alone. Under the new lines it gives the list, then the same list, then the error view with the same list beneath it. If the retry works, the error view goes away when Loading arrives and the list takes the new data on Success.

What is missing is a memory of the last loaded response. I keep it with remember inside ReservationUpcomingList, because that is where the states arrive and where the choice of what to show is made. The alternative is to ask every caller to hold back Loading and Error while it has data, but that would also hide those states from reportStateChange, which should keep hearing about every one of them. The status call stays ahead of the branch, so a host still receives Loading and Error as before. Whether some host hides the module itself on those statuses is something I still have to check.

I write the remembered value in a SideEffect rather than straight in the composition, so that only a composition that actually completes can change it. While the state is Success, the visible data comes from the state itself and the remembered value is not read, so writing it does not ask for another pass. A Success whose data is null clears the memory. Today such a state returns early and draws nothing, and it still draws nothing; the next Loading then shows the placeholder instead of bringing back reservations that the latest response no longer has.

Not every response is worth keeping. One can carry just a server-sent error view and no content. If I kept that through Loading, someone pressing its retry would see nothing happen at all. So I only treat a response as keepable when its content fragment is present. For an error-only response followed by Loading, the present lines show the placeholder, and so do the new ones.

A response can also carry both an error view and content. The server's error describes that particular response, so it should go once a refresh is under way, and if the refresh fails, the default error view should be the only one shown. Otherwise there would be two error views with two retry buttons above one list. This is why I separate drawing the server-sent error from drawing the reservations: the first belongs to the Success branch, the second to any state with something to show.

Splitting them also lets the reservations have one call site after the when. Compose ties remembered state to the position of the call, so calling the content from each branch would create a fresh instance on every change of state. The list or carousel probably remembers a scroll position, and losing it on each refresh would defeat much of the purpose. With a single call site, Success to Loading to Success keeps the same instance throughout, as long as there is content in each step.

ReservationListBody is public, and others may call it directly, so I leave its name and parameters alone. Adding a flag after retry, even with a default, would break any caller that passes retry as a trailing lambda. Instead the function delegates to the same smaller pieces in the same order: the error view, the view type event, then the content. For one response, it draws what it draws today.

Analytics needs some care. The view type event is sent during composition, not from an effect, and it currently sits inside the body. If I simply drew the body while loading, each refresh would send additional view type events for data that had not just been loaded. I move that call into its own small composable, used by the Success branch and by ReservationListBody, so kept reservations send nothing. A response with no content still sends the text "null", as it does now.

The module-presented event stays in the Success branch too. Its effect therefore still leaves the composition on Loading and starts again on the next Success, which matches the present behaviour. The comment there says it is placed after the body, which stops being true once the content is drawn after the when, so it has to be reworded along with the description at the top of the file.

Several places now need the content fragment: the check for keepable data, the view type event, the content itself and the clickstream lookup. Each would otherwise repeat the same long chain of generated names. A private extension property on the query's Data gives them one definition. The comparison with LIST_VIEW keeps using raw values, so a null or unknown type still falls through to the carousel.

There are two limits I accept. The error view and the reservations are emitted as siblings, which relies on the parent stacking them vertically. ReservationListBody already relies on that when a response has both an error and content, so I do not add a wrapper that might alter the layout of the ordinary case. Also, remember does not survive the composable being recreated, so after that a Loading state shows the placeholder again.

The risk I would look at most closely is a caller that reuses the same composable position for a different query, for instance after switching to another property. The previous reservations would then stay up until the new response arrives. Nothing in the state tells this function that the query has changed, so such a caller would need to wrap the module in a key of its own. I think that is the right place for it, but the callers should be checked.

Tests should drive the state through sequences instead of single values. Success with reservations then Loading should show the reservations and no placeholder; going on to Error should also show the node tagged reservationListDefaultError. A first Loading, and a Loading after an error-only response or after null data, should show the placeholder. A response with both parts should lose its server-sent error on Loading and keep its content. Finally, a recording tracker should see no new events during Loading or Error, and the status callback should still see both.

@@ -1,10 +1,12 @@
 /*
  * Renders the upcoming-reservations module from an EGResult of the query, showing a retryable
  * error view, a loading placeholder or the reservation body. ReservationUpcomingList subscribes to
- * refresh signals, reports each state, then branches on it. ReservationListBody walks the
+ * refresh signals, reports each state, then branches on it, keeping the last loaded reservations
+ * on screen while a refresh loads or after it fails. ReservationListBody walks the
  * generated fragment chain, shows any server-sent error view, and picks a list or carousel layout
  * by view type. One RefreshDataAction serves refresh signals, the error button and the body's
- * retry. Two analytics events are sent: the view type on every composition of the body, and the
+ * retry. Two analytics events are sent, neither of them for kept reservations: the view type on
+ * every composition of a loaded response, and the
  * module-presented event once per distinct data value.
  */
 package com.eg.shareduicomponents.supply.reservations.reservationlist
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -65,8 +70,20 @@
     // state, including a Success whose data is null.
     state.reportStateChange("ReservationUpcomingList", componentStatus)
 
+    // The last loaded response is kept so that its reservations can stay on screen while a
+    // refresh is loading or after it has failed.
+    val lastLoaded = remember { mutableStateOf<ReservationsUpcomingListQuery.Data?>(null) }
+    if (state is EGResult.Success) {
+        // A Success whose data is null clears what was kept.
+        SideEffect { lastLoaded.value = state.data }
+    }
+    val visibleData = if (state is EGResult.Success) state.data else lastLoaded.value
+    // A response without content has no reservations worth keeping.
+    val visibleReservations = visibleData?.takeIf { it.reservationContent != null }
+
     when (state) {
         is EGResult.Error -> {
+            // Any kept reservations render below this view, without their server-sent error view.
             // Outer column fills the width with horizontal spacing on the base background, and the
             // inner column pads the error view on all sides.
             Column(
@@ -95,19 +112,25 @@
             }
         }
         is EGResult.Loading -> {
-            ReservationListSectionLoading()
+            // The placeholder is only needed when there are no reservations to keep on screen.
+            if (visibleReservations == null) {
+                ReservationListSectionLoading()
+            }
         }
         is EGResult.Success -> {
-            ReservationListBody(
-                reservationList = state.data ?: return,
-                navigationHandler = navigationHandler,
-                retry = { action.invoke() }
-
-            )
-            // This is placed after the body, and its effect is keyed on the data, so recomposing
-            // with equal data sends no new event.
+            state.data?.let { data ->
+                ReservationListServerError(reservationList = data, retry = { action.invoke() })
+                trackReservationViewType(reservationList = data)
+            }
+            // The effect is keyed on the data, so recomposing with equal data sends no new event.
             trackReservationsUpcomingListPresented(result = state)
         }
+    }
+
+    // All states share this one call site, so the list or carousel keeps its remembered state
+    // when a refresh moves from one state to the next.
+    visibleReservations?.let {
+        ReservationListContent(reservationList = it, navigationHandler = navigationHandler)
     }
 }
 
@@ -117,29 +140,45 @@
     navigationHandler: ReservationListNavigationHandler,
     retry: () -> Unit
 ) {
-    val tracking = LocalTracking.current
-    val reservationView = reservationList.interactions.upcomingInteractions.supplyReservationsInteractionsUpcomingViewFragment
-    val upcomingContent = reservationView.onSupplyReservationsInteractionsUpcomingContent
-    val upcomingError = reservationView.onSupplyReservationsInteractionsUpcomingErrorView
-
     // The error view and the content are not exclusive: if the response carries both, the error
     // view renders first and the content still renders below it.
+    ReservationListServerError(reservationList, retry)
+    trackReservationViewType(reservationList)
+    ReservationListContent(reservationList, navigationHandler)
+}
+
+@Composable
+private fun ReservationListServerError(
+    reservationList: ReservationsUpcomingListQuery.Data,
+    retry: () -> Unit
+) {
+    val upcomingError = reservationList.interactions.upcomingInteractions
+        .supplyReservationsInteractionsUpcomingViewFragment.onSupplyReservationsInteractionsUpcomingErrorView
+
     if (upcomingError != null) {
         val error = upcomingError.supplyReservationsInteractionErrorFragment
         ReservationsUpcomingListErrorView(error.title, error.content.supplyReservationsInteractionErrorContentViewFragment , retry)
     }
-
-    val reservationContent = upcomingContent?.supplyReservationsInteractionsUpcomingContentFragment
+}
+
+@Composable
+private fun trackReservationViewType(reservationList: ReservationsUpcomingListQuery.Data) {
+    val tracking = LocalTracking.current
+    val reservationContent = reservationList.reservationContent
     // This runs on every composition rather than inside an effect, and when there is no content
     // the nullable toString sends the text "null".
     tracking?.let { trackReservationViewTypePresented(it, reservationContent?.reservationViewTypePresented.toString()) }
-
-
-    reservationContent?.let {
-        val reservationListContent = upcomingContent?.supplyReservationsInteractionsUpcomingContentFragment
+}
+
+@Composable
+private fun ReservationListContent(
+    reservationList: ReservationsUpcomingListQuery.Data,
+    navigationHandler: ReservationListNavigationHandler
+) {
+    reservationList.reservationContent?.let {
         // The view types are compared by raw value, so a null or any non-LIST_VIEW type, including
         // an unknown one, renders the carousel.
-        if (reservationListContent?.reservationViewType?.rawValue == SupplyReservationsInteractionViewType.LIST_VIEW.rawValue) {
+        if (it.reservationViewType?.rawValue == SupplyReservationsInteractionViewType.LIST_VIEW.rawValue) {
             ReservationsUpcomingListView(it, navigationHandler)
         } else {
             ReservationsUpcomingCarouselView(it, navigationHandler)
@@ -147,12 +186,16 @@
     }
 }
 
+// Null when the response carries no content, for example only a server-sent error view.
+private val ReservationsUpcomingListQuery.Data.reservationContent
+    get() = interactions.upcomingInteractions.supplyReservationsInteractionsUpcomingViewFragment
+        .onSupplyReservationsInteractionsUpcomingContent
+        ?.supplyReservationsInteractionsUpcomingContentFragment
+
 @Composable
 private fun trackReservationsUpcomingListPresented(result: EGResult.Success<ReservationsUpcomingListQuery.Data>) {
     // Any null link in this chain means no clickstream fragment, and then no event is tracked.
-    val clickStream = result.data?.interactions?.upcomingInteractions
-        ?.supplyReservationsInteractionsUpcomingViewFragment?.onSupplyReservationsInteractionsUpcomingContent
-        ?.supplyReservationsInteractionsUpcomingContentFragment
+    val clickStream = result.data?.reservationContent
         ?.reservationsModulePresented
         ?.supplyReservationsInteractionsClickStreamFragment
 
